The scan outcome toasts in the device list repeat themselves. Whenever the operation event flow reports the same failure or "no saved networks nearby" outcome several times in a row, the same error toast appears again for each one. The user sees the same message stacked up and learns nothing new from the repeats. I would like an opt-in way to show each of these messages only once while the outcome stays the same, and to show it again after a different result arrives. The current behaviour, one toast per matching result, should stay the default.

Today invokeSuspend reads the stored result and runs two subtype checks in order. A ScanFailure resolves R.string.scan_failed through the fragment and passes it to ToastUtil.showErrorText. A ScanNotFound does the same with R.string.no_saved_networks_nearby. Anything else, including null, falls through and returns Unit.INSTANCE without a toast. Each result is handled on its own and nothing is remembered. Three ScanNotFound results in a row therefore give three identical toasts.

The block cannot remember anything in an ordinary field. As the header comment says, invoke does not run the instance it is called on. It calls create, which builds a fresh ShowStatusMessage around the same fragment, stores the result on that copy, and runs the copy. The fragment hands one instance to FlowKt.onEach over operationEventsFlow, and every emission then produces a new copy. A plain int field such as "last message shown" would be reset for every emission. Any state that has to last from one result to the next must therefore be created once and passed along through create into every copy.

I keep that state in a one-element int array, lastMessageRes. The constructors create it once and create hands the same reference to each copy. It holds the resource id of the message for the previous result, or 0 when the previous result had no message. Zero is never a valid resource id, so it can mean "nothing" without extra flags. A shared holder object of its own would also work, but a single int slot is all that is needed. It also keeps the file free of new types and imports.

The option is a public final boolean, suppressRepeats. It has to stay opt-in. The existing two-argument constructor is the one the fragment uses with a null continuation, and it must keep giving one toast per matching result. So that constructor now delegates with false. A new public constructor takes the flag, and a private one takes the shared array as well, so create can pass both along. The copy made by create gets this.suppressRepeats and this.lastMessageRes, so the flag and the memory are the same for every emission of one collection.

To compare outcomes I first turn the result into a message id instead of calling getString inside each branch. The two instanceof checks keep their order, so a result that matched both would still be treated as a failure, as today. A result matching neither gets 0. Then I read the previous id, store the current one, and return early if the current id is 0, or if suppression is on and the previous id equals the current one. Otherwise the single getString / checkNotNullExpressionValue / showErrorText sequence runs with the chosen id. The texts and the toast call are the same as before, and the comment about getString throwing on a detached fragment still applies to the one remaining call.

The slot is updated for every result, including results that show nothing. That is what makes "until a different outcome arrives" work. Any other ScanResult or a null stores 0, so the next failure counts as new and shows again. A failure followed by not-found also shows both, because the ids differ. I decided against comparing result objects themselves. Two ScanFailure instances may carry different details but still produce the same text, and repeated text is exactly what the user notices.

Worked through with suppression on: ScanNotFound, ScanNotFound, a ScanResult of neither kind, ScanNotFound. Today this gives toast, toast, nothing, toast. With the new lines it gives toast, nothing, nothing, toast. The slot moves from 0 to the not-found id, stays there, drops to 0, then returns to the not-found id. With suppression off, the same input gives toast, toast, nothing, toast, exactly as today, because the early return then only fires for id 0.

Flow collection through onEach runs emissions one after another, so the copies never touch the array at the same time and no synchronisation is needed. If the fragment starts a new collection with a new instance, that instance gets a fresh array and starts with no memory, which seems right for a new view. The header comment and the field comments are updated so they describe the shared memory and the flag. Otherwise the statement about create copying the block would hide where the state lives.

A test should cover both modes with the same sequences. It should check that the default constructor shows a toast for every ScanFailure and ScanNotFound. With suppressRepeats set, consecutive equal outcomes should produce one toast. An intervening other result, or null, should re-arm the message. Alternating failure and not-found should always show. It should also confirm that calling invoke twice on the same original instance shares the memory between the two copies, since that is the whole point of passing the array through create.

@@ -2,7 +2,9 @@
  * Coroutine block that receives a ScanResult and shows an error toast for two of its outcomes:
  * scan_failed text for a ScanFailure and no_saved_networks_nearby for a ScanNotFound. Any other
  * ScanResult, or null, shows nothing. invoke copies the block through create, stores the result,
- * and runs invokeSuspend immediately.
+ * and runs invokeSuspend immediately. The message shown for the previous result is kept in state
+ * shared by every copy; with suppressRepeats set, a message equal to the previous one is skipped
+ * until a result with a different outcome arrives. By default every matching result shows.
  */
 package app.devicesetup;
 
@@ -37,10 +39,30 @@
      * Set by create on the copy that runs; null in the instance made by the constructor.
      */
     public Object result;
+    /**
+     * When true, an outcome whose message matches the one shown for the previous result is not
+     * shown again until a result with a different outcome arrives.
+     */
+    public final boolean suppressRepeats;
+    /**
+     * Message for the previous result, or 0 for none; shared by the block and every copy made
+     * through create so it lasts from one result to the next.
+     */
+    private final int[] lastMessageRes;
 
     public ShowStatusMessage(DeviceListFragment deviceListFragment, Continuation continuation) {
+        this(deviceListFragment, false, continuation);
+    }
+
+    public ShowStatusMessage(DeviceListFragment deviceListFragment, boolean suppressRepeats, Continuation continuation) {
+        this(deviceListFragment, suppressRepeats, new int[1], continuation);
+    }
+
+    private ShowStatusMessage(DeviceListFragment deviceListFragment, boolean suppressRepeats, int[] lastMessageRes, Continuation continuation) {
         super(2, continuation);
         this.fragment = deviceListFragment;
+        this.suppressRepeats = suppressRepeats;
+        this.lastMessageRes = lastMessageRes;
     }
 
     @Override
@@ -54,25 +76,32 @@
         ResultKt.throwOnFailure(obj);
         ScanResult scanResult = (ScanResult) this.result;
         // The subtype checks run in order; a result that is neither falls through with no message.
+        int messageRes;
         if (scanResult instanceof ScanFailure) {
-            Handler handler = ToastUtil.handler;
-            // getString resolves through the fragment's context, so it throws if the fragment is
-            // detached when the result arrives.
-            String message = this.fragment.getString(R.string.scan_failed);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            ToastUtil.showErrorText(message);
+            messageRes = R.string.scan_failed;
         } else if (scanResult instanceof ScanNotFound) {
-            Handler handler2 = ToastUtil.handler;
-            String message2 = this.fragment.getString(R.string.no_saved_networks_nearby);
-            Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-            ToastUtil.showErrorText(message2);
+            messageRes = R.string.no_saved_networks_nearby;
+        } else {
+            messageRes = 0;
         }
+        // Every result updates the shared slot, so an outcome without a message re-arms the next one.
+        int previousRes = this.lastMessageRes[0];
+        this.lastMessageRes[0] = messageRes;
+        if (messageRes == 0 || (this.suppressRepeats && previousRes == messageRes)) {
+            return Unit.INSTANCE;
+        }
+        Handler handler = ToastUtil.handler;
+        // getString resolves through the fragment's context, so it throws if the fragment is
+        // detached when the result arrives.
+        String message = this.fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ToastUtil.showErrorText(message);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShowStatusMessage showStatusMessage = new ShowStatusMessage(this.fragment, continuation);
+        ShowStatusMessage showStatusMessage = new ShowStatusMessage(this.fragment, this.suppressRepeats, this.lastMessageRes, continuation);
         showStatusMessage.result = obj;
         return showStatusMessage;
     }
